Every feeding-schedule packet this writer sends carries a fixed repeat interval of one week. A schedule that should repeat on another cycle, such as every day, cannot be written at all, even though the device reads the interval from each packet. Callers should be able to choose the repeat interval, in seconds, when writing a feeder or a schedule. Existing calls should keep sending one week, exactly as today. A zero or negative interval should be refused before any Bluetooth traffic starts, so that a half-written schedule with a meaningless interval never reaches the device.

The writer builds one FEEDING_SCHEDULE packet per opening time. Bytes 1 to 4 hold the opening time and bytes 5 to 8 hold the repeat interval, both as little-endian ints, and byte 9 holds the openings count. The interval is the literal 604800, marked by the comment "one week in seconds", inside buildPayload. No caller can influence it. The packet already has a field for the interval, so the device presumably accepts other values, and only this class pins the field to a single number.

The cause is simply that the value is baked in where the packet is assembled. The fix is to carry an interval from the public entry points down to buildPayload, with one week as the value for every call that does not ask for anything else.

I keep one week available as a public constant, DEFAULT_INTERVAL_SECONDS = 604800. The existing two-argument writeSchedules and one-argument writeFeeder then delegate to new forms that take an int intervalSeconds. Callers elsewhere in the program call writeSchedules(s, t.getCats()) and construct the writer through dependency injection. Those calls compile unchanged and keep sending 604800. The constant is public so that a caller offering a choice to the user can name the default instead of repeating the number.

I considered other shapes. One is storing the interval as a field set through the constructor. The injector builds the writer once with three collaborators, so changing the constructor would ripple into that wiring, and a per-writer interval would be awkward when different schedules need different cycles. Another is reading the interval from the Schedule model. That would mean inventing a property on a class defined elsewhere, and I don't want to guess at it. A method parameter keeps the choice local to one write and touches nothing outside this class.

The interval applies to every packet of a single write. Each opening in a schedule shares the same cycle, which matches how the constant works today. buildPayload takes it as a third argument and buildPayloadBoxed passes it through. The concatMap lambda captures intervalSeconds, which is an effectively final parameter, so that needs no special handling.

Validation sits at the top of the three-argument writeSchedules. If intervalSeconds is below 1, the method returns Completable.error with an IllegalArgumentException and never calls statusReader.read() or scheduleTimes.writeTime(). So a bad value produces no status check and no time write, not just no packets. I return the error as a Completable instead of throwing. That matches how the rest of this method reports failure, through the stream, so subscribers handle it with the same onError path as a failed status check. The message follows the existing style of "openings(" + openings + ") < 0", giving "intervalSeconds(0) < 1" for zero. The check is put exactly as "< 1" so the text states the real bound, unlike the openings message, which I leave as it stands.

There is no upper bound beyond what an int allows. Any positive int writes cleanly as four little-endian bytes. A negative int would have been written as a huge unsigned value on the device side, and that is the case the guard exists for. The openings count is unaffected: findOpenings still computes it and still throws for counts below 1. The modulo behaviour with an empty times list, the indexOf lookup and the (byte) truncation all stay as they are.

Some comments have to change with the code. The header comment describes "a one-week interval", which would become false, so it now says the interval is one week unless the caller passes another positive number of seconds, and that a non-positive one fails before anything is sent. The buildPayload javadoc gains a sentence saying the interval is the caller's choice and already validated. The writeSchedules javadoc notes the early error. The new overloads get short javadocs saying which default they use.

Take two examples. With the default, the interval bytes are 0x80 0x3A 0x09 0x00, because 604800 is 0x93A80, and that is the same as today for both writeFeeder(device) and writeSchedules(s, cats). With writeSchedules(s, cats, 86400) for a daily cycle, the interval bytes become 0x80 0x51 0x01 0x00, because 86400 is 0x15180. Bytes 1 to 4 and byte 9 are computed exactly as before. Under the present code, no daily schedule can be produced at all. With writeSchedules(s, cats, 0), the returned Completable errors with "intervalSeconds(0) < 1", and statusReader.read() is never invoked.

A test should pin down several things. Bytes 5 to 8 of every packet equal the little-endian encoding of the chosen interval. The two-argument writeSchedules and the one-argument writeFeeder still produce 604800. Packets still go out in openings order, one at a time. A zero or negative interval yields an IllegalArgumentException with no write reaching the GattClient and no call on the status reader or time writer. One more case: a schedule with several openings and a custom interval should carry that same interval in every packet.

Because writeFeeder(device, intervalSeconds) simply forwards device.getFeedingSchedule() and device.getCats() along with the interval, the one-argument writeFeeder evaluates the same two getters in the same order as before. Nothing observable changes for existing callers, beyond one extra delegating call.

@@ -1,9 +1,11 @@
 /*
  * Writes a feeder's schedule to the device: first a status check, then a time write, then one
  * FEEDING_SCHEDULE packet per opening time, each sent only after the previous write completes.
- * Each packet holds the opening time and a one-week interval as little-endian ints, plus the
- * number of openings for that time taken from the schedule's times list. The Completable completes
- * once every packet is written, and any failure, including from the status check, stops the rest.
+ * Each packet holds the opening time and a repeat interval as little-endian ints, plus the
+ * number of openings for that time taken from the schedule's times list. The interval is one week
+ * unless the caller passes another positive number of seconds, which then applies to every packet
+ * of that write. The Completable completes once every packet is written, and any failure, including
+ * from the status check, stops the rest. A non-positive interval fails before anything is sent.
  */
 package com.evtera.sync.status;
 
@@ -31,6 +33,9 @@
 
 public class FeederScheduleWriter {
 
+    /** Repeat interval used when the caller does not pick one: one week in seconds. */
+    public static final int DEFAULT_INTERVAL_SECONDS = 604800;
+
     private final AppLogger log = new AppLogger(AppLogger.Category.BLUETOOTH, this);
 
     private final GattClient device;
@@ -47,23 +52,24 @@
     /**
      * Layout: byte 0 comes from the template, bytes 1-4 hold the time, 5-8 the interval and 9 the
      * openings count, so the template needs at least ten bytes. The (byte) cast keeps the low 8
-     * bits, so a count of 300 would be sent as 44.
+     * bits, so a count of 300 would be sent as 44. The interval is the one the caller chose for
+     * this write, already checked to be positive.
      */
-    private Flowable<GattResult> buildPayload(Schedule schedule, int time) {
+    private Flowable<GattResult> buildPayload(Schedule schedule, int time, int intervalSeconds) {
         byte[] packet = BleCommands.FEEDING_SCHEDULE.clone();
         byte[] timestamp = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(time).array();
-        // one week in seconds
         byte[] interval = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(604800).array();
+                .putInt(intervalSeconds).array();
         System.arraycopy(timestamp, 0, packet, 1, timestamp.length);
         System.arraycopy(interval, 0, packet, 5, interval.length);
         packet[9] = (byte) findOpenings(schedule, time);
         return device.write(packet, log).toFlowable();
     }
 
-    private Publisher buildPayloadBoxed(Schedule schedule, Integer time) throws Exception {
-        return buildPayload(schedule, time);
+    private Publisher buildPayloadBoxed(Schedule schedule, Integer time, int intervalSeconds)
+            throws Exception {
+        return buildPayload(schedule, time, intervalSeconds);
     }
 
     /**
@@ -83,22 +89,43 @@
     }
 
     public Completable writeFeeder(EvteRaDevice device) {
+        return writeFeeder(device, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as writeFeeder(EvteRaDevice), but every packet repeats after intervalSeconds instead of
+     * after one week.
+     */
+    public Completable writeFeeder(EvteRaDevice device, int intervalSeconds) {
         return writeSchedules(
                 device.getFeedingSchedule(),
-                device.getCats());
+                device.getCats(),
+                intervalSeconds);
+    }
+
+    /**
+     * Writes the schedule with the default one-week repeat interval; see the three-argument form.
+     */
+    public Completable writeSchedules(Schedule schedule, Collection<Cat> cats) {
+        return writeSchedules(schedule, cats, DEFAULT_INTERVAL_SECONDS);
     }
 
     /**
      * statusReader.read and then scheduleTimes.writeTime must both complete before any packet is
      * built; concatMap keeps the packets in openings order with one write in flight at a time. An
-     * empty openings list writes no packets and completes.
+     * empty openings list writes no packets and completes. Every packet carries intervalSeconds as
+     * its repeat interval; a value below 1 returns an error without reading the status or writing
+     * the time.
      */
-    public Completable writeSchedules(Schedule schedule, Collection<Cat> cats) {
+    public Completable writeSchedules(Schedule schedule, Collection<Cat> cats, int intervalSeconds) {
+        if (intervalSeconds < 1)
+            return Completable.error(new IllegalArgumentException(
+                    "intervalSeconds(" + intervalSeconds + ") < 1"));
         return statusReader.read()
                 .andThen(scheduleTimes.writeTime())
                 .observeOn(Schedulers.io())
                 .andThen(Flowable.fromIterable(schedule.getOpenings()))
-                .concatMap(time -> buildPayloadBoxed(schedule, time))
+                .concatMap(time -> buildPayloadBoxed(schedule, time, intervalSeconds))
                 .toList()
                 .ignoreElement()
                 .subscribeOn(Schedulers.io())
